In a participant list, tapping a row selects or deselects that person, but the only sign of it is the redrawn avatar. Someone using a screen reader hears the same thing before and after the tap, so they cannot tell who is currently chosen for a conversation. Rows that can be toggled should report to accessibility services whether they are checked, including right after a tap. Read-only rows should not claim to be toggleable, but should still report a participant who is already selected. What is drawn on screen, the row's taps and its existing callers should stay as they are.

The row's selection lives on the model. The click handler flips it with `model.setSelected(!model.isSelected())` and then calls `setupImageView` so that the avatar follows. That covers anyone looking at the screen. The constructor, though, only looks up the child views, and neither it nor the start of `bind` says anything about selection to the accessibility layer. The row is an ordinary view with a click listener, so the platform knows it can be tapped but has no idea that the tap toggles something.

Take a participant whose `isSelected()` is false in a list bound with `readOnly` false. Today the row's node is neither checkable nor checked, unless the layout itself does something unusual, which I doubt. After a tap the model says true and the avatar is redrawn, yet the node carries the same two values as before. With the new delegate the node is checkable from the start, with checked false before the tap and true after it. A second tap brings it back to false.

I want this to come from the platform's own vocabulary and not from a sentence I assemble. A content description such as a name plus the word selected would need new translated text, and it would replace what the screen reader gathers from the name and role views inside the row. The checkable and checked properties leave those texts alone and let the screen reader phrase the state in the user's language. They also tell it that activating the row toggles something.

Calling `itemView.setSelected` is the other tempting shortcut, since it is one line. It has a visual side effect, however: any background or text colour in the row that reacts to the selected state would change, and the selected flag alone does not tell the user that the row can be toggled. An accessibility delegate changes only what is reported and leaves the drawing untouched, so I prefer it.

The delegate reads `boundModel.isSelected()` each time it is asked, and keeps no copy of the flag. The model is already the single source the click handler writes to and the avatar is redrawn from, so a live read cannot drift away from it. It also means the handler needs no extra call; I only extend its comment to say that the reported state depends on the flag being flipped there. `bind` stores the model and the inverse of `readOnly` before anything else, so a reused row speaks for its new participant at once.

Timing after a tap matters as much as the resting state. A view runs its click listener first and sends its clicked accessibility event afterwards, so by then the model already holds the new value. I fill in the event's checked field as well as the node's, because a service may speak from the event without querying the node again. For the unselected participant above, the event following the first tap therefore carries checked true.

Read-only rows need separate treatment. Marking them checkable would promise a toggle that `readOnly` is there to withhold. If such a participant is already selected, the delegate sets the node's selected flag instead, which states the fact without offering an action. I set it only when the model is selected, so an unselected read-only row keeps whatever the view reports by itself. I am not altering how read-only rows deal with taps; that is a separate matter.

I attach the delegate once in the constructor, because it looks at the holder's fields and does not depend on a particular participant. `RecyclerView` has its own delegate for item views; current versions remember one that is already set and pass calls on to it, so setting ours before the first bind is the safe order. The library version in use still has to be checked on a device. Until the first bind `boundModel` is null, and in that case the delegate leaves the default information as it is.

Callers have nothing to adapt. `ParticipantAdapter` creates the holder from a view and calls `bind` on it, and both signatures stay as they are, as do the two action types that the blocked users and participants fragments pass. The new classes come from the same androidx core library that already supplies `ContextCompat`, apart from `AccessibilityEvent`, which is part of the platform.

A test should bind an unselected participant with `readOnly` false, read the row's node and expect checkable true and checked false, then perform a click and expect checked true on both the node and the clicked event. It should then rebind the same holder to another, unselected participant and expect checked false, which guards against state leaking through reuse. Finally, a selected participant bound with `readOnly` true should give a node that is selected but not checkable.

@@ -10,11 +10,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnonix.schoolinfocore.R;
@@ -41,6 +45,17 @@
 	 */
 	private boolean clicked;
 
+	/**
+	 * The participant the row currently stands for, or null before the first bind. Read by the
+	 * accessibility delegate.
+	 */
+	private ConversationParticipantModel boundModel;
+
+	/**
+	 * False for a read-only row, which must not be announced as something that can be toggled.
+	 */
+	private boolean selectable;
+
 	public ParticipantViewHolder(View view) {
 		super(view);
 
@@ -49,6 +64,10 @@
 		roleView = view.findViewById(R.id.participantRole);
 		adminIconView = view.findViewById(R.id.participantAdminIcon);
 		actionButton = view.findViewById(R.id.participantActionButton);
+
+		// One delegate serves every participant bound to this row, because it reads the fields
+		// above each time it is asked.
+		ViewCompat.setAccessibilityDelegate(itemView, new SelectionAccessibilityDelegate());
 	}
 
 	/**
@@ -57,6 +76,9 @@
 	 */
 	public void bind(final ConversationParticipantModel model, boolean showLoginTag, final Set<Integer> checkedParticipantIds, boolean readOnly, boolean isAdmin, boolean hideRole, ActionType actionType) {
 		ActionType fixedActionType = actionType != null ? actionType : ActionType.None;
+
+		boundModel = model;
+		selectable = !readOnly;
 
 		setupImageView(model, showLoginTag, checkedParticipantIds);
 
@@ -109,7 +131,9 @@
 				clicked = true;
 
 				// The selection is toggled on the model itself, and the avatar is redrawn from it
-				// before the event is posted, so listeners see the new state.
+				// before the event is posted, so listeners see the new state. The accessibility
+				// delegate reads the same flag, so the click event that the view sends after this
+				// handler reports the new state too.
 				model.setSelected(!model.isSelected());
 
 				setupImageView(model, showLoginTag, checkedParticipantIds);
@@ -162,6 +186,38 @@
 		}
 	}
 
+	/**
+	 * Reports the selection, which is otherwise only drawn in the avatar, to accessibility services.
+	 * The flag is always read from the bound model, so it cannot differ from what is drawn.
+	 */
+	private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			if (boundModel == null) {
+				return;
+			}
+
+			if (selectable) {
+				info.setCheckable(true);
+				info.setChecked(boundModel.isSelected());
+			} else if (boundModel.isSelected()) {
+				// States the selection without offering to change it.
+				info.setSelected(true);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+
+			if (boundModel != null && selectable) {
+				event.setChecked(boundModel.isSelected());
+			}
+		}
+	}
+
 	public enum ActionType {
 		None,
 		Remove
